A schedule carries a start date and an end date, but it cannot answer the question screens actually ask: is this schedule running at a given moment, or does it fall inside a given window? Every caller has to fetch both dates and decide for itself what a missing bound means, whether the end day counts, and what to do when the end comes before the start. Nothing offers a way to set both dates together with that order checked. I want the schedule to answer these date questions itself, with one documented reading of missing bounds, inclusive ends and reversed ranges.

The schedule stores startDate and endDate as two independent Date fields, each with a plain getter and a plain setter. The comment above the fields says so: they are stored on their own, nothing checks that one precedes the other, and either may be null. That is honest storage. But it leaves every reader of the record to work out coverage from scratch, and the rules are not obvious.

There are several questions a caller has to settle each time. If startDate is null, has the schedule always been running, or has it not yet been planned? If endDate is null, does the schedule never end? Does a moment exactly equal to endDate still count as inside? What about a record whose end date comes before its start date, which the setters happily accept? Each screen that lists "current" schedules will answer these a little differently, and the answers drift. The record owns the dates, so it should own the reading of them.

The reading I settle on is this. A null start means the schedule has always run. A null end means it never ends. Both bounds are inclusive, because a schedule whose end date is set to a particular instant is naturally still on at that instant. A reversed range covers no moment at all. I do not treat it as an error when querying, since stored data may already hold such records and a listing should not blow up over one bad row.

I add three query methods. hasStarted(when) returns true when the start is null or when is not before the start. hasEnded(when) returns true only when the end is non-null and when is after it. isActiveOn(when) combines the two as hasStarted and not hasEnded. Building isActiveOn on the two smaller questions lets a screen also show "upcoming" and "finished" states with the same bound semantics, instead of inventing its own comparisons.

A reversed range behaves correctly here without any special case. Take start = 3 May and end = 1 May, with when = 2 May. hasStarted is false, because 2 May is before 3 May, so isActiveOn is false. At 4 May, hasStarted is true but hasEnded is also true, because 4 May is after 1 May, so isActiveOn is false again. No moment satisfies both, which is exactly the "covers nothing" rule, and it falls out of the comparisons.

Here is an ordinary example. Take start = 1 May 00:00 and end = 3 May 00:00. Today a caller has only the two getters and must compare them by hand. With the new lines, isActiveOn(3 May 00:00) is true, because the end is inclusive and when.after(end) is false. isActiveOn(3 May 00:00:01) is false. isActiveOn(30 April 23:59) is false because hasStarted fails. With both dates null, isActiveOn returns true for any moment.

A null moment passed to the queries needs a rule of its own. Without a guard, the result would depend on the stored data. With both bounds null, when is never dereferenced and the answer would be true. With a start date present, when.before(start) throws NullPointerException. That inconsistency would be worse than either behaviour. So a small private static helper, requireMoment, rejects a null moment with IllegalArgumentException before any comparison. That keeps the outcome independent of which bounds happen to be set.

Listing screens also ask whether a schedule falls inside a window, for example "this weekend". So I add overlaps(from, to). The window is inclusive at both ends, and a null from or to makes it open on that side. If the window itself is reversed, or the schedule's own range is reversed, the answer is false. Otherwise the schedule overlaps when its start is not after the window's end and its end is not before the window's start, with null bounds on either side passing their half of the test. For example, the 1 May to 3 May schedule overlaps the window 3 May 00:00 to 5 May, because the shared instant counts. It does not overlap 3 May 00:00:01 to 5 May.

For the reversed-range check I add hasValidDateRange(). It returns true when either bound is missing or when the end does not come before the start. overlaps uses it, and callers can use it to flag bad records. That check is also the natural rule for a combined setter. setDateRange(start, end) stores both dates at once and throws IllegalArgumentException when both are present and the end precedes the start. Either bound may be null for an open-ended range.

I leave setStartDate and setEndDate untouched. Realm and existing code probably rely on them writing exactly what they are given. Setting the two dates one at a time can also pass through a temporarily reversed state, for example when moving a range later, so tightening the single setters would break legitimate sequences. The new setter is the place for the ordering rule.

I considered pulling openTime, closeTime, days and hours into the same query. The file gives no hint of what the integers in days and hours mean, whether a weekday numbering or something else, nor whether openTime and closeTime carry a date part or only a time of day. Guessing would bake a wrong rule into the model. So the feature stays with startDate and endDate, where the meaning is plain.

No field is added, so nothing about the stored Realm schema changes. The new methods read through getStartDate and getEndDate rather than the fields directly, which is the safe pattern for managed Realm objects. The only write, in setDateRange, sits alongside the existing setters that assign fields the same way. Existing callers such as the space view keep using getSections, getImages, getDescription and getSortKey exactly as before. Ordering through compareByName and getNotes is untouched.

Several comments need updating. The field comment currently says there is no check that one date precedes the other. That stops being entirely true, so I rewrite it to say only setDateRange checks the order, and to spell out the null, inclusive and reversed rules. The class doc and the file header each gain a sentence saying the record can now answer whether it runs at a moment or overlaps a window.

A test should pin down the following cases:
- inclusive behaviour at both exact bounds, and one millisecond past each;
- both-null dates, which are active at every moment;
- a reversed range, which is inactive everywhere and overlaps nothing, and reports hasValidDateRange as false;
- a null moment, which throws IllegalArgumentException even when both bounds are null;
- overlaps with open windows on either side and with a reversed window;
- setDateRange accepting equal dates and nulls, and rejecting an end before the start without touching either stored field. The check runs before either assignment, so a rejected call leaves the old dates in place.

@@ -2,7 +2,8 @@
  * Realm-stored schedule keyed by ObjectId, holding day and hour integer lists, open and close
  * times, start and end Dates, text fields, Artist checkpoints, images and Tag sections. The Name
  * field is reached through getNotes and setNotes and is the sort key, while the separate lowercase
- * name goes through getName6 and setName.
+ * name goes through getName6 and setName. The start and end Dates also answer whether the schedule
+ * runs at a given moment or overlaps a given window.
  */
 package pt.zalvarix.agoranoite.data.model2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Schedule record. getName returns the ObjectId, and getSortKey returns the display name, Name,
- * which ordering uses.
+ * which ordering uses. isActiveOn and overlaps read the start and end dates with inclusive bounds,
+ * treating a missing bound as open-ended.
  */
 public class Schedule extends RealmObject implements Labeled {
 
@@ -34,8 +36,11 @@
     public RealmList<Integer> hours;
 
     /**
-     * Open and close times and the start and end dates are each stored on their own, with no check
-     * that one precedes the other, and any of them may be null.
+     * Open and close times and the start and end dates are each stored on their own, and any of
+     * them may be null. Only setDateRange checks that the start date does not follow the end date;
+     * the single setters store whatever they are given. For the date queries a null start date means
+     * the schedule has always run and a null end date means it never ends, both bounds are
+     * inclusive, and a reversed range covers no moment at all.
      */
     public Date openTime;
     public Date closeTime;
@@ -111,6 +116,40 @@
         return endDate;
     }
 
+    /**
+     * Whether the schedule has begun at the given moment. A null start date counts as begun, and
+     * the start date itself counts as begun.
+     */
+    public boolean hasStarted(Date when) {
+        requireMoment(when);
+        Date start = getStartDate();
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * Whether the schedule is over at the given moment. A null end date never ends, and the end
+     * date itself still counts as running.
+     */
+    public boolean hasEnded(Date when) {
+        requireMoment(when);
+        Date end = getEndDate();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Whether the given moment lies within the start and end dates, both inclusive. A reversed
+     * range gives false for every moment.
+     */
+    public boolean isActiveOn(Date when) {
+        return hasStarted(when) && !hasEnded(when);
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,6 +223,18 @@
     }
 
     /**
+     * Sets both dates together, refusing a range whose end date comes before its start date.
+     * Either date may be null for an open-ended range.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end date precedes start date");
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
      * Writes Name, the field used for sorting, not a separate notes field.
      */
     public void setNotes(String notes) {
@@ -193,4 +244,32 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Whether the start and end dates share at least one moment with the window from to to, both
+     * inclusive. Null bounds on either side are open-ended, and a reversed range on either side
+     * overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            return false;
+        }
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        boolean startsInTime = to == null || start == null || !start.after(to);
+        boolean endsInTime = from == null || end == null || !end.before(from);
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * Whether the start date does not follow the end date. A missing bound always counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !end.before(start);
+    }
 }
